When the selected graphics carry different values for the setting, the combo box in the mixed-selection panel simply shows no selection. That looks exactly like a selection with no value at all, so the user cannot tell "these objects disagree" apart from "nothing applies here". Panels built on this class should be able to show a separate tool tip on the combo box while the selection holds different values, and fall back to the normal tool tip otherwise. The default behaviour must stay exactly as today for panels that do not ask for it.

The panel works out a single combo index for the current selection in two places. updateAllInfo rescans the selected graphics and compares their raw values. When two values differ, it sets firstInfo to INVALID and breaks out of the loop. updateWhenSelect merges one newly selected graphic at a time, and when its index differs from the stored one it sets _selectedIndex to -1. updateGUI then calls setSelectedIndex(_selectedIndex). The combo's tool tip is fixed once, in the constructor, from localToolTip.

The weakness is that -1 carries two meanings. A selection of two graphics with values 1 and 2 gives firstInfo INVALID, and IndexFromArray then gives -1. A selection whose graphics all return INVALID from getInfo leaves firstInfo at INVALID too, and that also gives -1. In both cases the combo is blank and the tool tip is the same. _somethingSelected does differ between the two cases, but it only feeds the enabled state, and that also depends on the layouts being mixed. So a blank combo tells the user nothing about why it is blank.

I want the panel to keep one more fact: whether the last look at the selection found disagreeing values. That is a boolean, _valuesDiffer. updateAllInfo resets it next to _somethingSelected and sets it in the branch that already detects the disagreement, just before the break. updateWhenSelect sets it in its existing "Nothing - mixed" branch. No new scanning is needed. The flag only records what the present conditions already decide.

To show it, I keep the constructor's localToolTip in a field. I also add an optional second text that is shown while the values differ. It is null by default. A public setter and getter give subclasses and the panel set access to it. A small private routine picks the tool tip: the different-values text when the flag is set and that text is non-null, and the normal text otherwise. updateGUI calls the routine right after it moves the combo selection. The setter calls it too, so a tool tip set after construction shows up at once.

I also considered putting a placeholder item such as "(different values)" into the combo. That would break the parallel arrays _localItems and _localValues that setInfo relies on. setInfo looks up the event item in _localItems to find the value, and a placeholder would either need special handling there or get written back to the graphics as a bogus selection. Changing the label text was another option, but the label is a layout element supplied by callers, and rewriting it would move the grid. A tool tip changes nothing in the layout or in the write-back path, so it is the lightest way to carry the information.

For consistency with the combo items, the setter treats a text that starts with "glplugin" as a message key and passes it through _panelSet.getMessage, the same rule getInternationalizedLocalItems applies. Any other text is kept literally, and null turns the feature off. Callers that never call the setter see the same tool tip as today. With _differentValuesToolTip null, the routine always picks _localToolTip, which is the string the constructor set.

There are some edge cases. updateGUI returns early when the owner panel is not the selected edition panel, so the tool tip stays stale there in the same way the check box and combo already do. The two detection paths compare slightly different things: updateAllInfo compares raw values, while updateWhenSelect compares indices. Two different raw values that are both missing from _localValues both map to -1, so updateWhenSelect does not flag them, whereas updateAllInfo does. That matches how each method already decides between "same" and "mixed", so I leave the difference alone rather than reconcile it here. Once updateWhenSelect has set the flag, it stays set until the next updateAllInfo, just as _selectedIndex stays -1.

Here is an example with values 1 and 2 on two selected graphics and a different-values tool tip set. Today the combo is blank and shows localToolTip. Afterwards it is still blank, but it shows the different-values text. With values 1 and 1, both today and afterwards the combo selects the index of 1 and shows localToolTip. With no different-values text configured, the 1 and 2 case still shows localToolTip, unchanged from today.

Nothing else has to change. The constructor signature, the protected hooks and update all stay as they are, and the _blockRecursion handling around setSelectedIndex is untouched. setToolTipText does not fire item events, so it can run after _blockRecursion is cleared without reaching setInfo.

A test should check three cases: two selected graphics with different values show the configured text after updateAll; equal values show the normal tool tip; and an unset different-values text leaves the normal tool tip in the disagreeing case. It should also cover the path where updateWhenSelect adds a graphic whose value differs and updateGUI then switches the tool tip, and a "glplugin" key given to the setter being translated.

@@ -51,6 +51,20 @@
      */
     private int _selectedIndex = -1;
     private boolean _somethingSelected = false;
+    /**
+     * True when the last look at the selection found graphics with different values.
+     */
+    private boolean _valuesDiffer = false;
+    /**
+     * Tool tip given to the constructor, shown whenever the selection does not hold different
+     * values.
+     */
+    private String _localToolTip;
+    /**
+     * Tool tip shown on the combo while the selected graphics hold different values, or null to
+     * keep the normal tool tip in that case.
+     */
+    private String _differentValuesToolTip;
     /**
      * True only while updateGUI moves the combo selection, so the item event this fires is not
      * written back to the graphics.
@@ -96,6 +110,7 @@
         for (int i = 0; i < localItems.length; i++)
             _localComboBox.addItem(localItems[i]);
 
+        _localToolTip = localToolTip;
         _localComboBox.setToolTipText(localToolTip);
 
         _mixedCheckBox.addItemListener(new ItemListener() {
@@ -208,11 +223,38 @@
         _blockRecursion = true;
         _localComboBox.setSelectedIndex(_selectedIndex);
         _blockRecursion = false;
+        updateDifferentValuesToolTip();
         // The combo is usable only when a selected graphic has a value, every inspected layout is
         // mixed, and the panel itself is enabled.
         setLocalEnabled(_somethingSelected && _allHaveMixedEnabled && isEnabled());
     }
 
+    /**
+     * Sets the tool tip shown on the combo box while the selected graphics hold different
+     * values. Texts that start with "glplugin" are treated as message keys; null keeps the
+     * normal tool tip in that case.
+     */
+    public void setDifferentValuesToolTip(String toolTip) {
+        if (toolTip != null && toolTip.startsWith("glplugin"))
+            toolTip = _panelSet.getMessage(toolTip);
+        _differentValuesToolTip = toolTip;
+        updateDifferentValuesToolTip();
+    }
+
+    /**
+     * Returns the tool tip shown while the selected graphics hold different values, or null.
+     */
+    public String getDifferentValuesToolTip() {
+        return _differentValuesToolTip;
+    }
+
+    private void updateDifferentValuesToolTip() {
+        String tip = _localToolTip;
+        if (_valuesDiffer && _differentValuesToolTip != null)
+            tip = _differentValuesToolTip;
+        _localComboBox.setToolTipText(tip);
+    }
+
     private void setLocalEnabled(boolean value) {
         _localComboBox.setEnabled(value);
         _localLabel.setEnabled(value);
@@ -230,6 +272,7 @@
             return;
         int firstInfo = INVALID;
         _somethingSelected = false;
+        _valuesDiffer = false;
         // Graphics for which getInfo returns INVALID are skipped; for example, values 1,1 give 1,
         // while 1,2 give INVALID and end the scan early.
         IlvGrapher grapher = _panelSet.getGrapherOfCurrentView();
@@ -247,6 +290,7 @@
                     } else if (firstInfo != info) {
                         // More than 1 information, so we're mixed.
                         firstInfo = INVALID;
+                        _valuesDiffer = true;
                         break;
                     }
                     _somethingSelected = true;
@@ -278,6 +322,7 @@
                 // Once the index is -1, it stays -1 unless a later graphic's value also maps to
                 // -1.
                 _selectedIndex = -1; // Nothing - mixed.
+                _valuesDiffer = true;
             }
         }
     }
